Resolving TriBEE 2 device ids gets disproportionately slow on machines that have seen many devices. For every device, the scan goes back to the registry for the ParentIdPrefix of one parent key after another, even when earlier devices in the same scan already needed the same values. Each prefix should be fetched at most once per scan, with the same devices, ids and errors as today.

For any device that is not TriBEE 1, deviceIdFor calls findParentKey, which loops over the parent keys and asks the registry two things about each: whether ParentIdPrefix exists, and what it holds. It stops at the first prefix that contains the instance key. Nothing is kept between devices, so buildDevices pays for that walk again on every pass of its loop. The cost grows with devices times parent keys, and since Windows tends to keep entries for devices that are no longer plugged in, both numbers probably rise together on a technician's machine.

Take three parent keys A, B and C, iterated in that order, with prefixes "6&1AB&0", "6&2CD&0" and "6&3EF&0", and two devices whose instance keys are "6&2cd&0" and "6&3ef&0". Today the first device visits A and B, which is four registry calls, and the second visits A, B and C, which is six, so ten in all. With the prefixes remembered, the first device still makes four calls, but the second finds A and B in memory and asks only about C, giving six. The answers are B and C both ways. With thirty devices that each match a different one of thirty parent keys, the present loop makes 930 calls and the new one 60.

I could read all prefixes into a map before the loop, but that changes when the registry is touched: it would read parent keys that the search never reaches, and read them even when there is no device to resolve. A failing read on such a key could then abort a scan that succeeds today. Filling the map on demand with computeIfAbsent keeps the order of first reads and the early stop. The map is a local in buildDevices and not a field, so the next scan starts empty and sees devices attached in the meantime.

A parent key without the value must still be skipped. The reading helper returns null for it, computeIfAbsent records nothing, and the loop moves on; such a key is asked about again for the next device, exactly as now. I store the prefix already lower-cased in the translator's locale and lower-case the instance key once per search, so the comparison is the same case-insensitive substring test. The TriBEE 1 branch never touches the map. When nothing matches, the error is still built from parentKeys and the key as it was passed in, so its text does not change.

A test should use a mocked registry with several parent keys and at least two devices, and verify that ParentIdPrefix is read once per parent key while the resulting ids stay correct. It should also pin that a parent key after the last match is never read, that one lacking the value is skipped, that an unmatched device still raises the missing keys error, and that a second scan reads the prefixes afresh.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -160,18 +162,28 @@
         return result;
     }
 
+    // Gives the lower-cased ParentIdPrefix of the key, or null if the key does not hold the value.
+    private String readParentIdPrefix(String parentKey) {
+        if (!registry.valueExists(parentKey, PARENT_ID_PREFIX, KEY_READ)) {
+            return null;
+        }
+        return registry.readString(parentKey, PARENT_ID_PREFIX, KEY_READ)
+                .toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale());
+    }
+
     private String findParentKey(String key,
-                                 Iterable<String> parentKeys) {
+                                 Iterable<String> parentKeys,
+                                 Map<String, String> knownPrefixes) {
+        var lowerCaseKey = key.toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale());
+
         for (String parentKey : parentKeys) {
             // Returns the first parent key, in the set's iteration order, whose ParentIdPrefix
             // contains the instance key, ignoring case in the translator's locale. Keys without
             // the value are skipped, and if nothing matches an error from ErrorFactory is thrown.
-            if (registry.valueExists(parentKey, PARENT_ID_PREFIX, KEY_READ)) {
-                if (registry.readString(parentKey, PARENT_ID_PREFIX, KEY_READ)
-                        .toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale())
-                        .contains(key.toLowerCase(ResourceBundlePAP.TRANSLATOR.getLocale()))) {
-                    return parentKey;
-                }
+            // A prefix is read only when the search first reaches its key.
+            var prefix = knownPrefixes.computeIfAbsent(parentKey, this::readParentIdPrefix);
+            if (prefix != null && prefix.contains(lowerCaseKey)) {
+                return parentKey;
             }
         }
         throw ErrorFactory.create("Missing keys: " + parentKeys + ", " + key);
@@ -195,6 +207,8 @@
         // The TreeSet orders devices by compareDevices and drops a later key that maps to the same
         // type and port.
         var devices = new TreeSet<UsbSerialDevice>();
+        // Prefixes by parent key, shared by all devices of this call and filled as they are needed.
+        var knownPrefixes = new HashMap<String, String>();
 
         for (String key : deviceKeys) {
             // parseStrict throws on a malformed PortName, so one bad entry aborts the whole scan
@@ -202,7 +216,7 @@
             devices.add(UsbSerialDevice.of(
                     ComPort.of(ComPortNumber.parseStrict(registry.readString(key, PORT_NAME, KEY_READ))),
                     deviceType,
-                    new UsbSerialDevice.DeviceId(deviceIdFor(deviceType, key, parentKeys))));
+                    new UsbSerialDevice.DeviceId(deviceIdFor(deviceType, key, parentKeys, knownPrefixes))));
         }
         return devices;
     }
@@ -210,13 +224,14 @@
     // TriBEE 1 ids come from the FTDI key name, other ids from the parent key whose ParentIdPrefix matches.
     private String deviceIdFor(UsbSerialDevice.DeviceType deviceType,
                                String deviceKey,
-                               Iterable<String> parentKeys) {
+                               Iterable<String> parentKeys,
+                               Map<String, String> knownPrefixes) {
         // TriBEE 1 example: ".../FTDIBUS/X+Y+Z1A/0000/Device Parameters" climbs two parents to
         // "X+Y+Z1A", giving "Z1". Other types take the instance key, find the parent key whose
         // ParentIdPrefix contains it, and use that key's last segment.
         return deviceType.isTribee1()
                 ? ftdiKeyOf(lastPathSegment(parentPath(parentPath(deviceKey))))
-                : lastPathSegment(findParentKey(instanceKeyOf(deviceKey), parentKeys));
+                : lastPathSegment(findParentKey(instanceKeyOf(deviceKey), parentKeys, knownPrefixes));
     }
 
     private Iterable<String> filterByFriendlyName(Iterable<String> keys,
